On wide windows, such as tablets or a phone held sideways, the setting choices still appear as one column, so each short choice is stretched across the whole width and much of the screen is wasted. The list should use two columns, with a visible gap between them, once the window is at least 600dp wide, reading left to right and then down. Narrower windows must keep the single full-width column they have today. If the window is resized or rotated while the screen stays open, the list should adapt without losing the user's place.

The screen builds its list in initListeners, where it finds the RecyclerView and gives it a plain LinearLayoutManager. That manager puts one choice on each row whatever the width of the window. Nothing here looks at the configuration, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet each row is as wide as the list, which probably fills the window, and a setting choice is usually a short label. The result is a column of mostly empty rows, and a longer list needs scrolling that the spare width could avoid.

I want the number of columns to follow the window width. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it fits where the present manager sits. With a span count of one it lays items out as a single vertical column, which means narrow windows need no separate path. With two, it fills each row before starting the next, so the order the adapter supplies still reads naturally.

The code suggests another route: keep the linear manager for narrow windows and install a grid for wide ones. I decide against it because replacing the layout manager on a live list throws away its current layout and scroll position, and a resize would send the user back to the top. One grid manager whose span count changes keeps its anchor. A width-qualified integer resource would also work, but it spreads a small rule over several resource files, while a threshold beside the list code keeps the rule in one place.

The threshold is 600dp, compared with screenWidthDp from the configuration. It is the usual lower bound for a medium-width window, and it leaves about 300dp per column when the list spans the window, enough for a short label and perhaps a check mark. The comparison is inclusive, so exactly 600 gives two columns and 599 gives one. If the width is ever undefined, its value is 0, which falls on the single-column side. I stop at two columns because I expect these lists to be short, and three would scatter a handful of entries over very few rows.

Some examples make the difference concrete. With a screenWidthDp of 411, today's manager gives one column, and the new rule also gives a span count of one, with zero offsets, so the rows keep their full width. At 800, today's manager still gives one column and the first five choices take five rows. The new rule gives two columns, so the same five take three rows: first and second, third and fourth, then the fifth alone in the leading column.

Two columns that touch would be hard to tell apart, especially if the item views draw their own backgrounds, so the gap belongs to the feature. I use an item decoration that gives every item half of a 16dp gap on its left and right. At a density of 2 that is 16 pixels per side, making 32 pixels between neighbours. An offset only on the inner edges would keep the outer edges flush, but it would need the span index of each item and a special case for right-to-left layouts. Equal sides avoid both and keep the cells the same width; the cost is an 8dp inset at the outer edges in the two-column form. How the item views look inside that inset still has to be checked on a device.

Resizing needs its own handling. If the activity is recreated on a rotation, initListeners runs again and reads the fresh configuration, so nothing more is needed. If it is declared to handle the change itself, only onConfigurationChanged is called, and without an override the old column count would stay. I override it, call super first, then set the span count from the new configuration. Setting the same count again does nothing, so I need no comparison of my own.

Changing the span count alone is not enough, because RecyclerView caches the offsets of items it already holds. Rows moving from two columns to one could keep their side insets. I therefore invalidate the item decorations in the same override, which also covers a density change, since the decoration works out its pixels from the current resources each time it is asked. The scroll anchor stays near the item that was at the top; in two columns it settles on the start of that item's row.

The rest of the screen's contract stays put. onHotTopicClick still attaches whichever adapter it receives to the same list, and click still finishes the activity. The route table registers this class by name under "setting.list" and SettingsTest refers to the class itself, so the class name and its existing methods must not move. The description at the top of the file does need a small correction, because it speaks only of a vertical list and should mention the columns.

A test should pin the boundary, with 599 giving one column and 600 giving two, and check that the single-column form has zero offsets. It should also start wide, deliver a narrow configuration to the same activity, and confirm that the list drops to one column and its items lose their side insets. A last useful case scrolls down before the change and checks that the list does not jump back to the first choice.

@@ -1,5 +1,6 @@
 /*
- * Lists the choices for one setting group in a vertical RecyclerView; the group is picked by the
+ * Lists the choices for one setting group in a vertically scrolling RecyclerView, in one column on
+ * narrow windows and in two on wide ones; the group is picked by the
  * "resources_type" intent extra. initData reads the extra into resourcesType, which is handed to
  * SettingListPresenter when it is created and used in loadData to choose the title. The presenter
  * then sets up the list, and an adapter delivered through onHotTopicClick is attached to the
@@ -7,7 +8,11 @@
  */
 package com.talvidor.accountmodule.settings.activity;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.accountmodule.R;
@@ -18,8 +23,14 @@
 import com.talvidor.core.framework.baseui.views.ActionBar;
 
 public class SettingListActivity extends MvpActivity implements SettingListPresenter.ListView2, ActionBar.ClickCallback {
+    /** Window width, in dp, from which the choices are laid out in two columns instead of one. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /** Space between the two columns, in dp. */
+    private static final int COLUMN_GAP_DP = 16;
+
     private String resourcesType;
     private RecyclerView list;
+    private GridLayoutManager columns;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -47,7 +58,11 @@
     @Override
     protected void initListeners() {
         list = findViewById(R.id.ry_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // A grid with a single span lays its items out as a plain vertical list, so one manager
+        // serves both widths.
+        columns = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        list.setLayoutManager(columns);
+        list.addItemDecoration(new ColumnGapDecoration());
     }
 
     @Override
@@ -85,6 +100,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changing the span count on the same manager keeps the scroll position. The item offsets
+        // are cached by the RecyclerView and have to be asked for again.
+        columns.setSpanCount(columnCountFor(newConfig));
+        list.invalidateItemDecorations();
+    }
+
+    @Override
     public void onHotTopicClick(ThemeListAdapter adapter) {
         list.setAdapter(adapter);
     }
@@ -93,4 +117,28 @@
     public void click() {
         finish();
     }
+
+    /**
+     * Picks the number of columns for the window width in config. An undefined width is 0 and so
+     * gives a single column.
+     */
+    private static int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Keeps side by side choices apart by giving each one half of the gap on its left and right.
+     * In a single column there are no offsets, so the choices keep the full width.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = 0;
+            if (columns.getSpanCount() > 1) {
+                float density = getResources().getDisplayMetrics().density;
+                side = Math.round(COLUMN_GAP_DP * density / 2);
+            }
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
